Handling a response re-reads the nullable payload that is already in scope, and the paging path compares totalPage with 1 only to choose between two identical empty states. Trim this repeated work on every response, with view callbacks and paging results unchanged.

Every response passes through these branches, and each one enters response.data?.apply, so the non-null payload is already the receiver. The present lines still go back to response.data for fields of that same object. The paging branch does it for totalPage, the account branch for code, and the retry branch for code and, on failure, again for msg. Each return repeats a property read and a null check whose outcome is already known. The saving per response is small, but the work is pure overhead.

The paging code has a second redundancy. When the branches for further pages and for the last page do not match, it tests totalPage == 1, and both that branch and the else call view?.showEmpty(). With totalPage 1 and pageIndex 2, the present lines make the extra comparison and show the empty state; afterwards the else shows it directly. With totalPage 0 on the first page, the comparison fails today and the else runs, so only the wasted test disappears.

I prefer reading from the receiver to holding the payload in a new local, because apply already provides it and the callbacks already pass this. For totalPage I write this.totalPage, since the local variable has the same name and the explicit receiver keeps the two apart. A missing totalPage must still count as 1, so the elvis default stays. I do not touch pageSize: larger pages would mean fewer requests, but they would change what is asked of the server.

A retry payload with a code other than "0000" currently has response.data read three times: for apply, for code and for msg. It will be read once, and showMessage33 receives the same text. A null msg still fails at the !! operator, as it does now. The comment about the two empty branches has to describe the single remaining one. Tests should pin down showEmpty for totalPage 1 with pageIndex 2 and for totalPage 0 with pageIndex 1, as well as the success and failure callbacks of the account and retry branches.

@@ -48,7 +48,7 @@
                         "0000" -> {
                             // A missing totalPage counts as 1, so a first page that lacks it is
                             // shown as the last page.
-                            val totalPage = response.data?.totalPage ?: 1
+                            val totalPage = this.totalPage ?: 1
                             when {
                                 // Example: with totalPage 3, page 1 advances the index to 2 and
                                 // keeps load-more on. A later load-more fetches page 2 and
@@ -61,13 +61,9 @@
                                 totalPage == pageIndex -> {
                                     view?.showDrawDetails(this, true)
                                 }
-                                // This branch and the else are reached only when neither branch
-                                // above matches. Examples are totalPage 1 while pageIndex is
-                                // already past 1, or totalPage 0 on the first page; both show the
-                                // empty state.
-                                totalPage == 1 -> {
-                                    view?.showEmpty()
-                                }
+                                // The else is reached only when neither branch above matches.
+                                // Examples are totalPage 1 while pageIndex is already past 1, or
+                                // totalPage 0 on the first page; both show the empty state.
                                 else -> {
                                     view?.showEmpty()
                                 }
@@ -84,7 +80,7 @@
 
             is OfficeAccountInfoResponse ->{
                 response.data?.apply {
-                    when (response.data?.code) {
+                    when (code) {
                         "0000" -> view?.onAccountSuccess(this)
 
                         else -> view?.onAccountFailure(this)
@@ -94,10 +90,10 @@
 
             is ReOfficeDrawResponse -> {
                 response.data?.apply {
-                    when (response.data?.code) {
+                    when (code) {
                         "0000" -> view?.onReDrawSuccess(this)
 
-                        else -> view?.showMessage33(response.data?.msg!!)
+                        else -> view?.showMessage33(msg!!)
                     }
                 }
             }
